Every connection from this data source opens in whatever catalog and schema the driver or database account defaults to. Report code that needs a specific database or schema has to switch on each connection itself, or put the name into the URL in a vendor-specific way. It should be possible to configure a default catalog and schema once on the data source, and have every connection it hands out start there.

Today the two-argument getConnectionFromDriverManager merges the stored or passed credentials into a Properties object that has connectionProperties as its defaults. It hands that object with the URL to the overload that calls DriverManager.getConnection, and it returns the result untouched. Nothing sets the connection's catalog or schema, so the session starts wherever the driver puts it. JDBC already has a portable way to choose these: Connection.setCatalog and Connection.setSchema. The data source is the natural place to call them, because it is the one place every report connection passes through.

I want two optional settings, catalog and schema, stored next to connectionProperties with plain setters and getters in the same style as the others. Null means leave the driver default alone. I apply them in the two-argument getConnectionFromDriverManager, right after the connection comes back. Both getConnection() and getConnection(username, password) go through that method, so either path gets them. I considered putting them into connectionProperties instead. Property names for the default database or schema differ between MySQL, Oracle and SQL Server, and the data source is built for all three, so the standard Connection calls are the better choice. I also keep the URL/Properties overload unchanged: it stays the plain "open a physical connection" step that a subclass might override. A direct call to it does not apply the catalog or schema.

If setCatalog or setSchema throws, the caller never receives the connection and could never close it. So on an SQLException I close the connection myself and rethrow the original exception. A failure while closing is attached as a suppressed exception so it does not hide the first error. I do not trim the values the way setUrl trims the URL. Trimming would throw on null, and null has to stay a valid "unset" value. Catalog and schema names are also passed through as given. The existing constructors set neither field, so callers such as DBUtility and the report classes get exactly what they get today. The comment about the caller owning the connection still holds.

Take a source built with a MySQL URL and setCatalog("reporting"). Today getConnection() returns a connection whose getCatalog() reports whatever the URL or account selects, possibly null. With the new settings, the same call returns a connection already switched to "reporting". With catalog and schema both left null, no extra call is made on the connection and the result is the same as now.

A test should check three things. With neither value set, the connection's catalog and schema match a connection opened straight from DriverManager. With a catalog set, getCatalog() on the returned connection equals that value. When the driver rejects the value, getConnection throws the driver's SQLException and the connection it opened ends up closed.

@@ -32,6 +32,13 @@
 	 */
 	private Properties connectionProperties;
 
+	/**
+	 * Catalog and schema applied to each new connection; null leaves the driver default.
+	 */
+	private String catalog;
+
+	private String schema;
+
 	public UtilityDataSource() {
 	}
 
@@ -105,6 +112,22 @@
 
 	public Properties getConnectionProperties() {
 		return this.connectionProperties;
+	}
+
+	public void setCatalog(String catalog) {
+		this.catalog = catalog;
+	}
+
+	public String getCatalog() {
+		return this.catalog;
+	}
+
+	public void setSchema(String schema) {
+		this.schema = schema;
+	}
+
+	public String getSchema() {
+		return this.schema;
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -136,7 +159,25 @@
 		if (password != null) {
 			mergedProps.setProperty("password", password);
 		}
-		return getConnectionFromDriverManager(getUrl(), mergedProps);
+		Connection con = getConnectionFromDriverManager(getUrl(), mergedProps);
+		// Switch to the configured catalog and schema; close the connection if the driver
+		// rejects either, since the caller never receives it.
+		try {
+			if (getCatalog() != null) {
+				con.setCatalog(getCatalog());
+			}
+			if (getSchema() != null) {
+				con.setSchema(getSchema());
+			}
+		} catch (SQLException ex) {
+			try {
+				con.close();
+			} catch (SQLException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
+		return con;
 	}
 
 	protected Connection getConnectionFromDriverManager(String url,
